ModelObserver records which view model it serves in two ways: as an untyped target and as a separate integer id. The two must be kept in agreement by hand, and every branch has to cast the target again. The search branch is also hard to follow, because it decides whether to post an empty list through a variable called isResultEmpty that actually holds the result. Make the view model itself the only thing that selects the behaviour, and make the null-result case obvious. Both constructors, and everything posted for search and recommendation detail, must stay as they are.

The class keeps two fields that describe the same fact. The constructor stores its view model in target, declared as Any, and then stores a number in classId: 2 for a SearchViewModel and 1 for a RecDetailViewModel. onChanged selects a branch by the number and then casts target to the type that the number is supposed to imply. Nothing but the constructors' discipline ties the two fields together.

That is the root of the awkwardness. If someone copies a constructor and forgets to change the id, the code still compiles, and the mistake shows up only as a ClassCastException when the first value arrives. The information in classId is already present in target, because the runtime type of the view model says which case applies. The id therefore adds a way to be wrong without adding any knowledge.

The search branch has a second problem of the same sort. It declares isResultEmpty as a SearchResult?, sets it to null, and assigns searchResult to it at the end of a let block. Afterwards it posts an empty list if the variable is still null. The name suggests a boolean about an empty result, but the variable really records whether a result arrived at all. A result with zero hits is non-null, so it posts internalList, not a fresh empty list. A reader has to trace the whole block to learn that.

I want onChanged to switch on target with is checks. Since target is a private val, Kotlin smart-casts it inside each branch, and also inside the let lambda of the recommendation branch, so both explicit casts of target go away. The constants, the companion object and classId then have no purpose left. The cast of params has to stay, because the observer is an Observer<Any?> and the value type is known only from the kind of view model.

The obvious alternative is to have each constructor store a function that handles the value. That would tie the handler to the constructor even more tightly, but it would also force the recommendation code to move out of onChanged, where it reads well enough already. Splitting the class into two observers would be cleaner in theory, yet it would change how the observer is constructed for anyone using it. Switching on the type removes the duplicated state and leaves both constructor signatures alone.

For the search case I prefer a private function, postSearchResult, that takes the typed view model and the nullable result. It can deal with null first: post an empty list and return. After that check searchResult is smart-cast to non-null, so the let block and isResultEmpty are unnecessary, and the rest of the function is the normal path. The loop over the hits also loses several levels of nesting, which helps because it already contains a try and a when.

Take a search view model whose internalList is empty and a result with two hits, a SearchEpisode followed by a SearchStory. Today classId is 2, the loop adds an EpisodeVM and then a StoryVM, internalList is posted with those 2 entries, and isResultEmpty becomes non-null so the second post is skipped. With the new code target matches SearchViewModel, the null check does not apply, the same two entries are added in the same order, and internalList is posted once.

Now take a null value while internalList already holds 3 entries. Today the let block is skipped, isResultEmpty stays null, and an empty list is posted while the 3 entries remain in internalList. The new function posts an empty list and returns before touching internalList, so the outcome is identical. Whether those entries should survive a null result is a separate question. Clearing the list is probably the job of the code that starts a new search, so I leave that alone.

The other edge cases carry over too. A hit whose conversion throws is still caught inside the loop, its stack trace printed and the next hit processed. A hit of an unmatched type still adds nothing. The list that gets posted is still the internalList instance itself, not a copy. On the recommendation side a null value still posts nothing, and an EpisodeVM whose isExplicit is true still posts true. A value of the wrong type still fails on the cast of params.

One limit remains. Because target is declared as Any, the compiler does not insist that a new constructor comes with a matching branch, so a third view model type without one would be ignored silently. An unknown id is ignored in the same way today, so this is no step backwards. The comment on the fields does have to change, since it describes classId as the selector; the new one should say that the type of target decides the branch and the cast.

Tests should pin the observable behaviour through both constructors. For search, I would check a mixed list of hits for order, a second result that appends to the first, a result with no hits, and a null result that posts an empty list without altering internalList. For recommendation detail, one explicit episode and one null value are enough to show that the right branch runs. All of these should hold both before and after the rewrite, which is the point of it.

@@ -25,50 +25,17 @@
 import org.peltalia.one.search.viewmodel.SearchViewModel
 
 class ModelObserver : Observer<Any?> {
+  /** The type of this view model decides, in onChanged, which branch runs and how params is cast. */
   private val target: Any
-  /**
-   * This is set by the constructor and decides, in onChanged, which branch runs and how target is
-   * cast.
-   */
-  private val classId: Int
 
   override fun onChanged(params: Any?) {
-    when (classId) {
-      CLASS_ID_SEARCH_VM -> {
-        val viewModel = target as SearchViewModel
-        val searchResult = params as SearchResult?
-        var isResultEmpty: SearchResult? = null
-        searchResult?.let {
-          // Hits are appended without clearing internalList here. A hit whose conversion throws is
-          // logged and skipped, and hit types not matched add nothing.
-          searchResult.hits.forEach { searchHit ->
-            try {
-              when (searchHit) {
-                is SearchEpisode -> viewModel.internalList.add(EpisodeVM.newInstance(searchHit))
-                is SearchPodcast -> viewModel.internalList.add(PodcastVM.newInstance(searchHit))
-                is SearchShow -> viewModel.internalList.add(ShowVM.newInstance(searchHit))
-                is SearchStory -> viewModel.internalList.add(StoryVM.newInstance(searchHit))
-                is SearchStationStreams -> viewModel.internalList.add(StationStreamsVM.newInstance(searchHit))
-              }
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
-          }
-          viewModel.resultList.postValue(viewModel.internalList)
-          // The value is non-null only when a result arrived, so a null params value falls through
-          // to posting an empty list.
-          isResultEmpty = searchResult
-        }
-        if (isResultEmpty == null) {
-          viewModel.resultList.postValue(arrayListOf())
-        }
-      }
-      CLASS_ID_REC_DETAIL_BAR -> {
-        val viewModel = target as RecDetailViewModel
+    when (target) {
+      is SearchViewModel -> postSearchResult(target, params as SearchResult?)
+      is RecDetailViewModel -> {
         (params as ContentVM?)?.let {
           // Podcasts and shows take the flag from their first nested episode and may post null;
           // station streams and stories always post false.
-          viewModel.isExplicit.postValue(
+          target.isExplicit.postValue(
             when (it) {
               is EpisodeVM -> it.isExplicit
               is PodcastVM -> it.nestedEpisode1?.isExplicit
@@ -84,19 +51,32 @@
 
   constructor(viewModel: SearchViewModel) {
     target = viewModel
-    classId = CLASS_ID_SEARCH_VM
   }
 
   constructor(viewModel: RecDetailViewModel) {
     target = viewModel
-    classId = CLASS_ID_REC_DETAIL_BAR
   }
 
-  /**
-   * The two ids only need to differ, since each one selects a branch in onChanged.
-   */
-  companion object {
-    private const val CLASS_ID_SEARCH_VM = 2
-    private const val CLASS_ID_REC_DETAIL_BAR = 1
+  private fun postSearchResult(viewModel: SearchViewModel, searchResult: SearchResult?) {
+    if (searchResult == null) {
+      viewModel.resultList.postValue(arrayListOf())
+      return
+    }
+    // Hits are appended without clearing internalList here. A hit whose conversion throws is
+    // logged and skipped, and hit types not matched add nothing.
+    searchResult.hits.forEach { searchHit ->
+      try {
+        when (searchHit) {
+          is SearchEpisode -> viewModel.internalList.add(EpisodeVM.newInstance(searchHit))
+          is SearchPodcast -> viewModel.internalList.add(PodcastVM.newInstance(searchHit))
+          is SearchShow -> viewModel.internalList.add(ShowVM.newInstance(searchHit))
+          is SearchStory -> viewModel.internalList.add(StoryVM.newInstance(searchHit))
+          is SearchStationStreams -> viewModel.internalList.add(StationStreamsVM.newInstance(searchHit))
+        }
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+    viewModel.resultList.postValue(viewModel.internalList)
   }
 }
